Six of the state holders on the launcher root (dark, folder, folders, grid, search and theme) are exposed with a wider declared type than the objects they actually hold. Meanwhile the pin and page holders are exposed with their real type. Because of this, the composable body has to downcast each of those six fields before it can build the launcher screen. Its only safety net is a comment promising that nothing else is ever stored there, and any code reading those fields gets the weaker type. All eight holders should be exposed with the same, accurate type, and building the screen should no longer depend on unchecked casts.

The class keeps eight state holders, and they do not agree on their type. `pageState` and `pinState` are declared as `e0_2`. `darkState`, `folderState`, `foldersState`, `gridState`, `searchState` and `themeState` are declared as `Z0_2`. The Javadoc above the fields says these `Z0_2` fields only ever receive `e0_2` constructor arguments. So the object inside each one is always an `e0_2`, and the field simply forgets that. Since an `e0_2` is stored into a `Z0_2` field, `e0_2` must be a subtype of `Z0_2`. The information is lost on the way in and has to be recovered by hand on the way out.

That recovery happens in `j`. Before building the `LauncherScreen`, it reads the six wide fields and casts each one back, as in `(e0_2) this.folderState` and `(e0_2) this.themeState`, and so on. It reads `pinState` and `pageState` without any cast, because they already carry the right type. The casts succeed today only because of the invariant in the comment. The compiler knows nothing of that invariant. If the assignment side ever changes, nothing points at these six lines until a `ClassCastException` happens during composition. That is exactly the place where a failure is hardest to trace back.

The same mismatch affects anyone outside the class. All fields are public and final. Any other code that reads `folderState` or `darkState` from a `LauncherRoot` gets a static `Z0_2` and would need the same cast to reach the holder's real API. The same code can read `pinState` directly as an `e0_2`. The inconsistency is not deliberate. It is the root cause, and the casts in `j` are just its symptom.

I want to fix the declarations, not the usages. The code itself suggests another route: keep the fields as they are and put an `instanceof` check in front of each cast in `j`. That would turn a silent assumption into an explicit one. But it would give `j` a failure branch for a state that the class never allows, and it would do nothing for other readers of the fields. Widening `pinState` and `pageState` to `Z0_2` for uniformity would be worse, because it spreads the loss of type to the two fields that are currently right. Declaring all eight holders as `e0_2` states what the class really holds. The casts then become unnecessary rather than merely guarded.

So the six `Z0_2` field declarations become `e0_2`. The Javadoc that justified the casts goes away, because the type now says what the comment said and the comment would otherwise describe casts that no longer exist. In `j`, the six local variables are initialised straight from the fields, the same way `pin` and `page` already are. Once the fields change, nothing else in the class refers to `Z0_2`, so its import goes too. The other `L` imports stay. The locals, their order, the arguments handed to `LauncherScreen`, the key `-1645826585`, the `56` passed to `L.d_2.a`, and the skip condition are all left as they are.

Compatibility is the main edge case. Code that reads one of these fields into a `Z0_2` variable still compiles, because `e0_2` is assignable to `Z0_2`. That follows from the existing assignments. Code that already cast the field to `e0_2` gets a redundant but harmless cast. No one can assign these fields from outside, since they are final. The one place that constructs the class passes its arguments positionally (`columns`, `menuKind`, `manualDark` and so on). That call does not touch the field types and keeps compiling exactly as it does now. The whole program is rebuilt together, so the change of field descriptor matters only at source level.

Runtime behaviour stays the same by design. Take a composition call with flags 7. Today `7 & 3` is 3, so `j` takes the building branch. It casts `folderState` and the other five fields to `e0_2`, which succeeds, and builds a `LauncherScreen` from the same ten references. With the new lines, the same call builds the `LauncherScreen` from the same ten references with no casts at all. Now take flags 6 with `composer.F()` returning true. `6 & 3` is 2, so both versions skip to `composer.U()` and return `v_2.a`. What changes is where an inconsistency would be caught. Any attempt to store a non-`e0_2` holder would now fail to compile, instead of throwing inside `j` the next time it builds.

A test for this should construct a `LauncherRoot` with eight distinct `e0_2` holders. It should check that each public field returns the identical instance handed to the constructor under its own name, with the six formerly wide fields read as `e0_2` and no cast. A composition test that drives `j` down the building branch should confirm that the produced `LauncherScreen` receives those same instances in the same argument order. That pins down that dropping the casts changed nothing about which holder ends up where.

The comment inside `j` about a new `LauncherScreen` capturing the current app, activity and holders stays true. So does the comment on the skip path, since neither branch's logic changes.

@@ -7,7 +7,6 @@
  */
 package app.settings.screen;
 
-import L.Z0_2;
 import L.e0_2;
 import L.r_2;
 import L.t0_2;
@@ -23,19 +22,15 @@
 public final class LauncherRoot implements d2.e_2, app.callbacks.BinaryFunction {
     public final MainActivity activity;
     public final VictoriaApp app;
-    /**
-     * This and the other Z0_2 fields are only ever assigned e0_2 constructor arguments, which is
-     * why j can cast them back to e0_2.
-     */
-    public final Z0_2 darkState;
-    public final Z0_2 folderState;
-    public final Z0_2 foldersState;
-    public final Z0_2 gridState;
+    public final e0_2 darkState;
+    public final e0_2 folderState;
+    public final e0_2 foldersState;
+    public final e0_2 gridState;
     public final e0_2 pageState;
     public final e0_2 pinState;
     public final ThemeMode repository;
-    public final Z0_2 searchState;
-    public final Z0_2 themeState;
+    public final e0_2 searchState;
+    public final e0_2 themeState;
 
     public LauncherRoot(ThemeMode themeMode, VictoriaApp victoriaApp, MainActivity mainActivity, e0_2 folderState, e0_2 themeState, e0_2 darkState, e0_2 gridState, e0_2 searchState, e0_2 foldersState, e0_2 pinState, e0_2 pageState) {
         this.repository = themeMode;
@@ -59,12 +54,12 @@
         // gives 3 and always builds.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
             t0_2 cacheLocal = IconRenderer.cacheLocal.a(this.repository);
-            e0_2 folder = (e0_2) this.folderState;
-            e0_2 theme = (e0_2) this.themeState;
-            e0_2 dark = (e0_2) this.darkState;
-            e0_2 grid = (e0_2) this.gridState;
-            e0_2 search = (e0_2) this.searchState;
-            e0_2 folders = (e0_2) this.foldersState;
+            e0_2 folder = this.folderState;
+            e0_2 theme = this.themeState;
+            e0_2 dark = this.darkState;
+            e0_2 grid = this.gridState;
+            e0_2 search = this.searchState;
+            e0_2 folders = this.foldersState;
             VictoriaApp victoriaApp = this.app;
             MainActivity mainActivity = this.activity;
             e0_2 pin = this.pinState;
